The medication service can only read a patient's current anticoagulation treatment plan. It cannot list the plans a patient had before, fetch a specific plan, record a new plan, change one or remove a plan entered by mistake. Employees who manage anticoagulation therapy in the app therefore cannot do any plan maintenance, and nothing shows how a plan developed over time. Plan history, lookup by id, creation, update and deletion should be available next to the existing current-plan query, using the same employee treatment plan endpoints on the server.

The anticoagulation part of this interface has two declarations. getTreatmentMedications returns the list of treatment medications. getTreatmentPlan takes a patientId query and maps to a GET on /api/v2/anticoagulation/employee/treatment_plans/current. Everything else in the file is about administration moments, status history and advices. That half already shows what full coverage of a resource looks like: a moment can be fetched by id, listed, created with POST, and changed or cleared step by step with PUT and DELETE. Treatment plans have none of that. The only plan you can get is the one the server counts as current.

The gap is easy to explain. The plan endpoint was probably added for a read-only overview, and maintaining plans was never wired up. A caller cannot build a plan-history screen. It cannot reopen a plan by id after picking it from a list. It also cannot send a new or corrected plan. Everything the app needs for these already exists on the client side: TreatmentPlan is imported, and Body, Path, POST, PUT and DELETE are imported for the moment endpoints. So the work is mainly declaring the missing requests.

I want one place that names the plan resource root. The current path literal is typed out in full on getTreatmentPlan. Four more literals like it would be easy to get subtly wrong, for example by dropping the v2 segment, which another comment already points out as unusual. Retrofit annotation values must be compile-time constants. A String field in an interface is implicitly static final, and a constant plus a literal is still a constant expression. So I declare TREATMENT_PLANS_PATH under the ANTICOAGULATIE heading and build each plan annotation from it, including the existing current-plan one.

This does not change the URL the current-plan call requests. For getTreatmentPlan("42"), the present annotation gives a GET on /api/v2/anticoagulation/employee/treatment_plans/current?patientId=42. TREATMENT_PLANS_PATH + "/current" evaluates to the same string, so the request is the same. Because the interface is package-private, the new field stays within the services package, and the comment about the missing public modifier remains true.

The new members are these. getTreatmentPlans(patientId) lists every plan of a patient on the collection path. getTreatmentPlanById(id) fetches one plan via the {id} path segment. postTreatmentPlan(plan) creates a plan. putTreatmentPlan(id, plan) replaces one. deleteTreatmentPlan(id) removes one. With the new lines, putTreatmentPlan("7", plan) sends a PUT to /api/v2/anticoagulation/employee/treatment_plans/7 with the plan serialized as the body. Today there is no way to express that request at all. I give the by-id getter its own name rather than overloading getTreatmentPlan. The existing method already takes a single String, and a second getTreatmentPlan(String) with a different meaning would not even compile. A different parameter annotation would also be a confusing distinction for callers.

The other option the file suggests is returning an Observable, as getMedicationAdministrationMoments and getMedicationAdvices do for their patient lists. I keep Call for the plans. Both existing anticoagulation declarations return Call, so the service layer that wraps this interface probably executes or enqueues them the same way, and a plan list returning Observable would be the only odd one in that section. The create and update calls return the plan, following the moment PUTs, which return the updated moment. This lets callers continue with the plan as the server stored it, with its id and any server-side fields, rather than the object they sent. Delete returns Call<Void>, matching the moment step deletes.

The query parameter for the list is a single patientId, the same name getTreatmentPlan uses. I deliberately do not copy the moments query, which takes patientIds. The anticoagulation endpoints are per patient, and reusing the name the current-plan query already sends is the least surprising choice. I add no date filters. Nothing in the file suggests the plan endpoint accepts them, and inventing parameters would make requests the server may reject.

There are a few edge cases. Retrofit leaves a null query argument out of the URL. So getTreatmentPlans(null) would request the bare collection, and what the server does then still has to be checked. The comment tells callers to pass a patient. The {id} segment sits next to the fixed current segment on the same collection. This works as long as plan ids are never the literal word current, which server-generated ids probably are not. Retrofit path-encodes @Path values, so an id with odd characters cannot escape the segment. The delete gives no body, so success can only be read from the response code. The existing comment on the Void deletes already explains this, and I widen it to say it applies to every Void call here.

Some comments need to follow the change. The file header lists what the interface covers and says only "anticoagulation treatment data". I name treatment medications and plans there and say plans can be read, created, updated and deleted. The getTreatmentPlan comment explains the v2 location. It stays true, and I add that this call returns only the plan in force, pointing to the list call for earlier plans.

Nothing outside this file has to change for it to compile. The medication service creates the interface with retrofit.create and keeps a getter for it. Existing calls through it keep their signatures and URLs, so current callers get exactly what they get now. Exposing the new calls through the service, and building screens on them, is follow-up work.

A test with a mock web server should pin down a few things. getTreatmentPlan still requests the exact current path with patientId in the query. getTreatmentPlans hits the collection path with patientId. The by-id, PUT and DELETE calls put the id as the last path segment under v2. POST and PUT send a JSON body and parse the returned plan. A DELETE answered with a 204 and no body is reported as successful.

@@ -1,6 +1,7 @@
 /*
  * Retrofit endpoint declarations for medication administration moments, medication status history,
- * medication advices and anticoagulation treatment data. Each method only describes an HTTP
+ * medication advices, anticoagulation treatment medications and anticoagulation treatment plans,
+ * which can be read, listed, created, updated and deleted. Each method only describes an HTTP
  * request, and Retrofit generates the implementation. Call results must be executed or enqueued,
  * while Observable results run when subscribed. Paths start with '/', so Retrofit resolves them
  * from the host root rather than under a path of the base URL.
@@ -64,7 +65,8 @@
 
 	/**
 	 * Void means any response body is discarded, so success can only be read from the response
-	 * status.
+	 * status. This holds for every Void call in this interface, including the treatment plan
+	 * delete further down.
 	 */
 	@DELETE("/api/medication_administration_moments/{id}/administration")
 	Call<Void> deleteMomentAdministration(@Path("id") String id);
@@ -88,14 +90,50 @@
 
 	/// ANTICOAGULATIE
 
+	/**
+	 * Root of the employee treatment plan endpoints. Annotation values must be compile-time
+	 * constants, so every plan path below is built by concatenating onto this field. It is
+	 * implicitly static and final, and stays inside the services package with the interface.
+	 */
+	String TREATMENT_PLANS_PATH = "/api/v2/anticoagulation/employee/treatment_plans";
+
 	@GET("/api/anticoagulation_treatment_medications")
 	Call<ArrayList<TreatmentMedication>> getTreatmentMedications();
 
 	/**
 	 * Lives under the v2 anticoagulation path, while the treatment medications list above sits
-	 * directly under /api.
+	 * directly under /api. Returns only the plan that is in force now; getTreatmentPlans also
+	 * returns the earlier plans of the patient.
 	 */
-	@GET("/api/v2/anticoagulation/employee/treatment_plans/current")
+	@GET(TREATMENT_PLANS_PATH + "/current")
 	Call<TreatmentPlan> getTreatmentPlan(@Query("patientId") String patientId);
 
+	/**
+	 * All plans of one patient, including those that are no longer in force. Takes a single
+	 * patientId like the current plan query. A null patientId is left out of the URL, so callers
+	 * should always pass one.
+	 */
+	@GET(TREATMENT_PLANS_PATH)
+	Call<ArrayList<TreatmentPlan>> getTreatmentPlans(@Query("patientId") String patientId);
+
+	/**
+	 * Shares the collection path with the current plan query, so the id is expected to be a
+	 * plan id issued by the server.
+	 */
+	@GET(TREATMENT_PLANS_PATH + "/{id}")
+	Call<TreatmentPlan> getTreatmentPlanById(@Path("id") String id);
+
+	/**
+	 * Creating and updating both return the plan as the server stored it, so callers should
+	 * continue with the returned plan rather than the one they sent.
+	 */
+	@POST(TREATMENT_PLANS_PATH)
+	Call<TreatmentPlan> postTreatmentPlan(@Body TreatmentPlan plan);
+
+	@PUT(TREATMENT_PLANS_PATH + "/{id}")
+	Call<TreatmentPlan> putTreatmentPlan(@Path("id") String id, @Body TreatmentPlan plan);
+
+	@DELETE(TREATMENT_PLANS_PATH + "/{id}")
+	Call<Void> deleteTreatmentPlan(@Path("id") String id);
+
 }
